The widget's play button misreads the playback state. Only the "playing" state shows the pause icon. When the stream is buffering, connecting, seeking or skipping, the widget shows the play icon, and on the big widget a tap sends another play key instead of stopping the stream. That is common for a radio stream that is starting or stalling.

A broadcast that carries a state but no title or artist also loses the state, and the button falls back to play/pause. Both layouts should show pause whenever playback is under way or about to start, and they should honour the state carried by any update broadcast.

The state button is decided in bindStateIcon. On the full layout a switch sends 0 to bindPlayPauseAction, 3 to bindPauseAction, and every other value to bindPlayAction. On the small layout a nested ternary picks ic_widget_play_pause for 0, ic_widget_pause for 3 and ic_widget_play for everything else. The numbers are PlaybackStateCompat state codes: 0 is STATE_NONE, 2 is STATE_PAUSED and 3 is STATE_PLAYING. Neither branch knows about the other codes that mean the player is working towards sound, such as STATE_BUFFERING (6) and STATE_CONNECTING (8), or the transient ones like fast forwarding, rewinding and the three skipping states.

For a radio app this matters a lot. A live stream spends real time connecting and buffering every time it starts and every time the network hiccups. During that window the full widget shows a play triangle wired to ACTION_PLAY. A user who wants to cancel a stalled connection taps it and only asks the session to play again. There is no way to stop from the widget until the state reaches exactly 3. The small widget shows the same wrong icon, although its tap only opens the app.

The second half of the problem is in onReceive. The state is read only after the branch that handles "neither mediaTitle nor mediaArtist present". That branch calls refreshWidgets, which always passes 0 to updateWidgetViews. So a broadcast that carries only a state, for example a notice that playback moved to playing or buffering without new stream text, redraws every widget with the play/pause icon and throws the state away. The stored-radio path is the right way to fill in the station name, but the state carried by the same broadcast should still count.

Here is an example with the present lines. A broadcast with mediaTitle "Radio One", mediaArtist "Song" and state 6 reaches updateWidgetViews with state 6. On the full layout the switch falls to default, so btn_play gets ic_widget_play and an ACTION_PLAY media key. On the small layout the ternary also yields ic_widget_play. A second broadcast with only state 3 goes through refreshWidgets and ends with state 0, so both layouts show ic_widget_play_pause.

I want one rule for both layouts, expressed with the PlaybackStateCompat constants instead of bare 0 and 3. STATE_NONE keeps the combined play/pause icon and action, because that is also what a missing extra reads as. A set of "active" states gets the pause icon. On the full layout it is also wired to the pause key. The set is playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. Everything else gets the play icon. That covers stopped, paused and error, where play is the right thing to offer, and the full layout wires it to the play key. I put the active-state test in a small static switch so the full layout's dispatch and the small layout's icon choice cannot drift apart again. A second helper maps a state to its drawable for the small layout, which keeps its single setImageViewResource call.

I considered keeping the switch and just adding case labels for 6 and 8 next to 3. That fixes the most visible case but leaves the small layout's ternary as a separate copy of the rule. It also keeps magic numbers that already needed a comment to explain. The shared predicate removes the duplication, and the constants document themselves. PlaybackStateCompat is already imported for the ACTION_ values, and its STATE_ fields are compile-time int constants, so they work as case labels.

For pause versus stop during buffering, I keep pause. The icon shown is the pause icon, and bindPauseAction already pairs that icon with ACTION_PAUSE. Introducing a stop key would mean a new icon and a behaviour the layouts do not have today. A media session normally handles pause while buffering by abandoning the load, which is what the user wants.

For the state-only broadcast, I read the state once, before the branch, with an explicit default of PlaybackStateCompat.STATE_NONE. Bundle.getInt without a default already returns 0, so absent state behaves exactly as before. Then I hand it to the stored-radio redraw. refreshWidgets is public with a three-argument signature, and the widget receivers probably call it from their own update handling. So I leave that signature and its behaviour alone. It now delegates to a private redraw that takes the state, passing STATE_NONE, which is still 0 and still the play/pause icon on both layouts. The private method holds the existing loadMediaInfo, radio name and empty-artist logic unchanged, except that the state is a parameter instead of the literal 0.

Comments need care. The onReceive comment that says getInt returns 0 when state is absent stays true, but it now applies to both paths, so I reword it. The "neither text supplied" comment gains the note that the carried state is still shown. The comment on the old switch, which says 3 shows pause and every other value shows play, becomes false and gets rewritten. The small layout's example comment also changes, because state 6 now picks pause. The javadoc on bindPauseAction says it is reached "for state 3", which is no longer the whole truth, so it names the active states instead. bindPlayAction's javadoc only says it is reached from the full layout, which stays true. bindPlayPauseAction's own guard and comment are untouched, and it is still reached only for STATE_NONE on the full layout.

Here are the same examples under the new lines. The broadcast with state 6 and both texts gives the full layout ic_widget_pause with an ACTION_PAUSE key, and the small layout ic_widget_pause with the open-app intent. The state-only broadcast with 3 now reaches the stored-radio redraw with state 3. The station name from getCurrentRadio fills tv_radio_name, the stream text view is hidden because the artist is empty when media text is enabled, and btn_play shows pause. A broadcast with state 2 (paused) still shows play, and state 7 (error) or 1 (stopped) still shows play, as today. A broadcast with no state at all still shows play/pause.

There are a few edge cases. A sender that puts an unknown positive code falls into "not active, not none" and shows play, the same as the present default branch. The transparency-only path returns before the state is used, so the state extra is ignored there. Reading it earlier has no visible effect on that path. The change applies one state to every widget id in the loop, as before.

A test should drive onReceive, or updateWidgetViews through it, on both a full and a small provider. For each of STATE_NONE, STATE_PAUSED, STATE_STOPPED, STATE_ERROR, STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING and one skipping state, it should check which drawable lands on btn_play. On the full layout it should also check which media action the click intent carries. A separate case should send a broadcast with only "state" set to STATE_PLAYING and assert the pause icon alongside the stored station name. Calling the public refreshWidgets should still yield the play/pause icon.

Callers that construct the provider and call onReceive or refreshWidgets see no signature change. The visible differences are the icon and action for the active non-playing states, and that a state-only broadcast is honoured.

@@ -112,16 +112,18 @@
             }
             String mediaTitle = extras.getString("mediaTitle");
             String mediaArtist = extras.getString("mediaArtist");
+            // getInt returns STATE_NONE (0) when state is absent, which selects the play/pause
+            // icon; any other value is a PlaybackStateCompat state and is honoured on both paths
+            // below.
+            int state = extras.getInt("state", PlaybackStateCompat.STATE_NONE);
             // With neither text supplied, the widgets are redrawn from the stored current radio
-            // instead.
+            // instead, still showing the playback state the broadcast carries.
             if (mediaTitle == null && mediaArtist == null) {
                 Intrinsics.checkNotNull(widgetManager);
                 Intrinsics.checkNotNull(widgetIds);
-                refreshWidgets(ctx, widgetManager, widgetIds);
+                redrawFromStoredRadio(ctx, widgetManager, widgetIds, state);
                 return;
             }
-            // getInt returns 0 when state is absent, which selects the play/pause icon.
-            int state = extras.getInt("state");
             Intrinsics.checkNotNull(widgetManager);
             Intrinsics.checkNotNull(widgetIds);
             // Only one of title and artist may be set: a missing title then shows "-", and a
@@ -209,13 +211,26 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        // Without a known playback state, STATE_NONE selects the play/pause icon on both layouts.
+        redrawFromStoredRadio(ctx, appWidgetManager, appWidgetIds,
+                PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
+     * Redraws every given widget from the stored current radio, showing the given playback state
+     * on the state button.
+     */
+    private final void redrawFromStoredRadio(@NonNull Context ctx,
+                                             @NonNull AppWidgetManager appWidgetManager,
+                                             @NonNull int[] appWidgetIds,
+                                             int state) {
         loadMediaInfo();
         Radio radio = this.mediaInfo;
-        // The station name becomes the title, and state 0 selects the play/pause icon on both
-        // layouts; a missing radio gives a null title, which is shown as "-".
+        // The station name becomes the title; a missing radio gives a null title, which is shown
+        // as "-".
         updateWidgetViews(ctx, appWidgetManager, appWidgetIds, radio != null ? radio
                 .getName() : null, ResourceStrings.INSTANCE.empty(StringCompanionObject.INSTANCE),
-                0, true);
+                state, true);
     }
 
     private final void loadMediaInfo() {
@@ -269,27 +284,22 @@
         int stateIconId = R.id.btn_play;
         // Large widget: control actions are available for playback state updates.
         if (this.fullLayout) {
-            // On the full layout, state 0 shows the play/pause icon, 3 the pause icon and every
-            // other value the play icon; each one is wired to its own media key.
-            switch (state) {
-                case 0:
-                    bindPlayPauseAction(context, views);
-                    break;
-                case 3:
-                    bindPauseAction(context, views);
-                    break;
-                default:
-                    bindPlayAction(context, views);
-                    break;
+            // On the full layout, STATE_NONE shows the play/pause icon, an active state (playing,
+            // buffering, connecting, seeking or skipping) the pause icon and every other value the
+            // play icon; each one is wired to its own media key.
+            if (state == PlaybackStateCompat.STATE_NONE) {
+                bindPlayPauseAction(context, views);
+            } else if (isActiveState(state)) {
+                bindPauseAction(context, views);
+            } else {
+                bindPlayAction(context, views);
             }
             // Small widget: state icon only opens the app.
         } else {
-            // Example on the small layout: state 3 picks the pause icon, 0 the play/pause icon and
-            // 2 the play icon, and every one of them opens the product screen.
-            int iconResId = state != 0
-                    ? (state != 3 ? R.drawable.ic_widget_play : R.drawable.ic_widget_pause)
-                    : R.drawable.ic_widget_play_pause;
-            views.setImageViewResource(stateIconId, iconResId);
+            // Example on the small layout: state 3 (playing) and 6 (buffering) pick the pause
+            // icon, 0 the play/pause icon and 2 (paused) the play icon, and every one of them
+            // opens the product screen.
+            views.setImageViewResource(stateIconId, stateIconFor(state));
             views.setOnClickPendingIntent(stateIconId, createOpenAppIntent(context));
         }
     }
@@ -305,12 +315,45 @@
     }
 
     /**
-     * Reached only from the full layout for state 3: the pause icon is wired to a pause media key.
+     * Reached only from the full layout for an active state (playing, buffering, connecting,
+     * seeking or skipping): the pause icon is wired to a pause media key.
      */
     private final void bindPauseAction(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.btn_play, R.drawable.ic_widget_pause);
         views.setOnClickPendingIntent(R.id.btn_play,
                 PlaybackHelper.INSTANCE.buildMediaButtonIntent(context, PlaybackStateCompat.ACTION_PAUSE));
+    }
+
+    /**
+     * Picks the icon the state button shows on the small layout. STATE_NONE, which is also what
+     * an absent state extra reads as, keeps the combined play/pause icon; active states show
+     * pause and every other state shows play, matching the full layout's choice.
+     */
+    private static int stateIconFor(int state) {
+        if (state == PlaybackStateCompat.STATE_NONE) {
+            return R.drawable.ic_widget_play_pause;
+        }
+        return isActiveState(state) ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play;
+    }
+
+    /**
+     * True for states in which the stream is playing or on its way to playing, so that a tap on
+     * the state button has to stop it rather than start it again.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void bindNextAction(@NonNull Context context,
